Form beans are built in several places by copying fields one by one and then collected into an ArrayList to hand to another screen. The class can be parcelled, but it offers no agreed way to put one bean or a whole list into a Bundle and read it back. Every sender and receiver has to pick a key string and keep it identical on both sides. It also has to remember the class loader and cope with a missing bundle or value. The bean should offer that round trip itself, with one fixed pair of keys. Reading with nothing stored should give a safe result.

Today the bean does one thing for transport: it writes its four fields to a Parcel as int, string, int, string, and reads them back in the same order through CREATOR. That is enough for Android to move it. It leaves the last step to every caller, though. Somewhere, a Bundle or Intent has to receive the bean or a list of beans under a key, and the receiving side has to ask for that same key with the right typed getter.

From what I know of the program, at least two fragments build FromsBean instances field by field. One of them collects them into an ArrayList<FromsBean>, and an activity keeps an ArrayList<FromsBean> named mHarrisList. So lists of these beans probably travel from a fragment to that activity. Each such hand-off probably repeats the same work: a literal key on the sending side, a matching literal on the receiving side, and a null check because getExtras() or the stored value may be absent. A typo in either key does not fail loudly. The receiver simply gets null and carries on with an empty or broken screen.

The gap belongs to this class, because carrying the four form values between components is its whole job. The keys and the read/write pairing belong next to writeToParcel and CREATOR, where the same reasoning about "both sides must agree" is already spelled out for field order. I want two public key constants, one for a single bean and one for a list. I also want four static or instance helpers: put one bean, read one bean, put a list, read a list.

The keys are public constants rather than private. A caller that still builds its own Intent, for example with putParcelableArrayListExtra, can use the same key and stay compatible with the helpers. I give them values qualified by the class name, "FromsBean.FORM" and "FromsBean.FORM_LIST". Then they will not clash with generic keys like "list" or "data" that other extras in the same bundle might use.

I considered letting the helpers take an Intent instead of a Bundle. A Bundle is the more general target. It is what fragments receive as arguments, what getExtras() returns, and what onSaveInstanceState hands over. An Intent can take it with putExtras. Using Bundle also means the only new platform import is android.os.Bundle, from the same package as the Parcel and Parcelable imports already here, plus java.util.ArrayList for the list type.

I also considered a helper that takes the other bean types the fragments copy from. Those types live elsewhere and I do not know their shape well enough. The copying stays where it is.

The read side carries the edge cases. A bundle can be null, since getExtras() returns null when an Intent has no extras, so both readers check for that first. For a single bean, a null bundle or a missing key gives null. The caller has to decide what to do without a form anyway, and inventing an empty bean with formId 0 would look like a real form. For a list, a null bundle or a missing key gives a new empty ArrayList instead of null. Callers then iterate or add to it directly, which matches how mHarrisList is probably used as a mutable ArrayList. The list is freshly allocated each time, so no caller shares a mutable default with another.

Before reading, each reader calls setClassLoader with FromsBean's own class loader. When a Bundle is unparcelled after crossing a process boundary, for example after the system restores saved state, the framework's default loader may not find FromsBean, and looking up CREATOR fails. Inside one process this is usually harmless and changes nothing. I put it in the helpers so no caller has to remember it.

Writing is simpler. putInto stores this bean with putParcelable under the single-bean key. putList stores the given list with putParcelableArrayList under the list key. That method accepts ArrayList<? extends Parcelable>, so ArrayList<FromsBean> fits as it is. I do not guard against a null target bundle on the write side, because a caller that is about to send something always has a bundle in hand. writeToParcel, the Parcel constructor, CREATOR and the field order stay exactly as they are, so the parcelled form of the bean does not change. The getters, setters and toString are untouched, so every line that builds beans today compiles and behaves the same. The class header comment gains a sentence naming the new round trip so it still describes the class accurately.

For examples, take a list of two beans, one with formId 3 and one with formId 7, and compare a sender that stores it under "forms" with a receiver that asks for "formList". Under the present lines the receiver's getParcelableArrayList returns null. With both sides using putList and readList, the key cannot drift, and readList returns a list of size 2 whose first element has formId 3. Second example: an activity started with no extras. Today getExtras() returns null and a direct getParcelableArrayList call on it throws a NullPointerException. With readList the same null bundle yields an empty ArrayList of size 0, and readFrom yields null.

A test should cover several cases. Putting a bean with putInto and reading it with readFrom should return an equal-valued bean; since parcelling copies, compare fields rather than identity. Putting a list of two beans and reading it back should give size 2 in the original order. readList on an empty Bundle and on null should both give an empty, non-null list. readFrom on null should give null. A bundle that has itself been written to and read from a Parcel should still yield the beans, which exercises the class loader path.

@@ -1,12 +1,16 @@
 /*
  * Carries four form values between Android components by implementing Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the
- * same order.
+ * same order. The Bundle helpers store one bean or a list under fixed keys and read them back, so
+ * sender and receiver never have to agree on a key by hand.
  */
 package com.bririvia.bone.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class FromsBean implements Parcelable {
 
@@ -14,6 +18,16 @@
     private String formName;
     private int saveNumber;
     private String saveColumn;
+
+    /**
+     * Bundle key under which a single bean travels; used by putInto and readFrom.
+     */
+    public static final String EXTRA_FORM = "FromsBean.FORM";
+
+    /**
+     * Bundle key under which a list of beans travels; used by putList and readList.
+     */
+    public static final String EXTRA_FORM_LIST = "FromsBean.FORM_LIST";
 
 
     public int getFormId() {
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Stores this bean in the given bundle under EXTRA_FORM.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FORM, this);
+    }
+
+    /**
+     * Reads a bean stored by putInto. Returns null if the bundle is null or holds no bean.
+     */
+    public static FromsBean readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FromsBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_FORM);
+    }
+
+    /**
      * Needed alongside the Parcel constructor so beans can be built empty and then filled through
      * setters.
      */
@@ -108,4 +140,24 @@
             return new FromsBean[size];
         }
     };
+
+    /**
+     * Stores the given list in the bundle under EXTRA_FORM_LIST.
+     */
+    public static void putList(Bundle bundle, ArrayList<FromsBean> beans) {
+        bundle.putParcelableArrayList(EXTRA_FORM_LIST, beans);
+    }
+
+    /**
+     * Reads a list stored by putList. Never returns null: a null bundle or a missing list gives a
+     * new empty list that the caller may fill.
+     */
+    public static ArrayList<FromsBean> readList(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<FromsBean>();
+        }
+        bundle.setClassLoader(FromsBean.class.getClassLoader());
+        ArrayList<FromsBean> beans = bundle.getParcelableArrayList(EXTRA_FORM_LIST);
+        return beans != null ? beans : new ArrayList<FromsBean>();
+    }
 }
